When the location permissions screen has no areas to list, it gives the user no explanation. A profile without a user id leaves the container blank. A result that is missing or unreadable looks the same as one where none of the company areas match the user's permissions: the detail screen opens with nothing in it.

Please show a short, centred explanation in these cases, worded differently for an unidentified profile, a failed load and a user with no matching locations. Profiles whose locations load partially must still open the detail screen, and the host must receive the same selection as today.

The screen has one container and one thing to put in it, the detail fragment that lists areas. That works when there are areas. When there are none, the code either puts nothing in the container or embeds a detail fragment with an empty or null list, and in neither case does this class say why. The gap is in the presentation, because the code already knows which situation it is in at the moment it decides what to show.

I count three situations. The first is the early return in `getListJobAndLocation`: `userId` falls back to `0L` when there is no profile, and the method leaves before any request. The existing comment there says outright that no detail fragment is ever added. The user is left with an empty container, with no sign that nothing is coming.

The second is a result that cannot be used. The comment above `permissionDetail` explains that a null or malformed payload gives a null detail, so that no area passes the filter. That is a sensible way to avoid a crash, but it turns a failure into an empty list. The third is a good result in which no permission matches a company area, and this also ends as an empty list. By the time `setView` runs, the second and third situations can no longer be told apart.

So the information has to travel one step further. `permissionDetail == null` is exactly the failure condition, and it is available where `setView` is called, so I pass it as `isLoadFailed`. I prefer a parameter to a new field, because the fact belongs to one result and a field could carry a stale value into the next one. It also covers an empty payload string, for which Gson returns null without throwing, so testing for null is safer than setting a flag in the catch branch.

Take a null payload with no partial load. Today `permissionDetail` is null, the kept areas are empty, and `LocationPermissionDetailFragment.newInstance` is called with nothing to list. With the new check, `isLoadFailed` is true and the container shows "Locations could not be loaded" with a hint to open the screen again. If the company has areas 1, 2 and 3 and the only permission is on area 9, the list is also empty, but the detail object exists, so the title reads "No locations to show". With permissions on 2 and 3 the list has two entries and the detail fragment opens as it does now.

Partial load needs care. `isLocationPartialLoad` is handed to the detail fragment, which probably means that the fragment can fetch areas by itself. In that mode an empty starting list does not prove that there is nothing to see, and a message in its place could hide a working screen. The condition therefore requires both an empty list and no partial load. The price is that a failed first request under partial load is still not explained here, which I accept rather than block a fragment that may recover.

The tablet callback stays ahead of the new check. `setView` invokes `locationClickCallBack` with `currentLocation` before it builds anything, and a host may rely on being told that there is no selection. Returning before that call would change what the host hears in the empty case, so I only return after it. The early return for a missing user id sends no callback today, and it still sends none.

For the message itself I could build a small dedicated fragment or alter the layout. A fragment is heavy for two lines of text, and the layout lives in another file. The container is already emptied by hand with `removeAllViews`, so building a small vertical `LinearLayout` in code and adding it there fits how the class treats that view. The `fl` prefix suggests a plain frame layout, which accepts any child. That still has to be checked in the layout, because a `FragmentContainerView` refuses views that do not belong to a fragment.

A later result needs thought too. If a first result opens the detail fragment and a second one is empty, clearing the views alone would leave the old fragment alive without a visible view. `showMessage` therefore looks up whatever fragment occupies the container id in `childFragmentManager` and removes it. I expect `callFragmentInsideDialog` to use that manager, since it receives this fragment as its host, but this should be confirmed. If it uses another one, the lookup finds nothing and the message still appears. In the opposite order, the existing `removeAllViews` before embedding takes the message away.

I use `commitAllowingStateLoss` for that removal. The fragment in question has nothing left to show, and losing the removal during a state save would cost little, because the next result decides the content again. Throwing in that moment would be a poor trade for an explanatory text.

The wording lives in a private enum, `EmptyMessage`, with a title and a hint for each situation. Keeping each pair together makes it hard to combine a title with the wrong hint, and `showMessage` needs only one argument. The texts are written in English in the class, so they are not translated. Moving them to string resources would be the natural follow-up, but that touches other files and does not alter which message is chosen.

The visual side stays modest. The title is bold at 16sp, the hint is 14sp, and the block has 24dp of padding converted with the display density. Both texts are centred and take the default text colour of the container's context, so they should follow the theme. The sizes are scalable units, so a user with larger fonts gets a larger message, and long lines wrap because the children fill the width of the vertical layout.

The public surface does not move. `JobAndLocationTabAdapter` creates this fragment through `newInstance(profileData, userPermissionCommon)` and configures it with `apply`, and none of that is affected. `setView` is private, so its new parameter concerns only the one call inside the observer. The comments that describe the missing user id and the null detail need extending, as does the overview at the top, since embedding the detail fragment is no longer the only outcome.

A test should pin down the choice rather than the pixels. It should cover a missing profile, a null payload, a malformed payload and a valid payload with no matching area, checking the title for each and that no detail fragment is hosted. It should also check that an empty list with partial load still opens the detail fragment, that a matching area does too, and that on a tablet the callback receives null before the message is shown. A last case should deliver a good result and then an empty one, and check that only the message remains.

@@ -3,8 +3,9 @@
  * that lists them. newInstance puts the arguments in a bundle and onCreate reads them back. init
  * then fetches the user's jobs and locations, parses the JSON into UserPermissionData and keeps
  * only the company areas the user has a permission for. It then embeds
- * LocationPermissionDetailFragment in the container. The chosen UserPermissionLocation is held in
- * currentLocation and passed to the host through locationClickCallBack.
+ * LocationPermissionDetailFragment in the container, or shows a short message there when there is
+ * nothing to list. The chosen UserPermissionLocation is held in currentLocation and passed to the
+ * host through locationClickCallBack.
  */
 package ai.paradox.olivia.fragment.myprofile
 
@@ -22,9 +23,15 @@
 import ai.paradox.olivia.utils.FragmentUtil
 import ai.paradox.olivia.viewmodel.ContactViewModel
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 
@@ -83,8 +90,10 @@
 
     private fun getListJobAndLocation() {
         val userId = profileData?.userId ?: 0L
-        // Without a user id no request is made, so no detail fragment is ever added.
+        // Without a user id no request is made, so no detail fragment is ever added. The message
+        // explains why there is no list.
         if (userId == 0L) {
+            showMessage(EmptyMessage.NO_PROFILE)
             return
         }
         val params = HashMap<String, Any>()
@@ -96,7 +105,8 @@
                 return@observe
             }
             // A null or malformed payload gives a null detail, so no area passes the filter in
-            // setListLocation.
+            // setListLocation. The null also tells setView that the load failed, so that it can be
+            // told apart from a user without any matching area.
             val permissionDetail: UserPermissionData? = if (it != null) {
                 try {
                     Gson().fromJson(it, UserPermissionData::class.java)
@@ -115,7 +125,7 @@
                 }
             }
             setListLocation(permissionDetail?.locations)
-            setView()
+            setView(isLoadFailed = permissionDetail == null)
         }
         mainActivity()?.showLoading()
     }
@@ -143,12 +153,18 @@
         }
     }
 
-    private fun setView() {
+    private fun setView(isLoadFailed: Boolean) {
         if (isTablet()) {
             locationClickCallBack.invoke(currentLocation)
         }
+        val isPartialLoad = userPermissionCommon?.isLocationPartialLoad ?: false
+        // With a partial load an empty list is not final, so the detail fragment is still embedded.
+        if (locations.isNullOrEmpty() && !isPartialLoad) {
+            showMessage(if (isLoadFailed) EmptyMessage.LOAD_FAILED else EmptyMessage.NO_LOCATIONS)
+            return
+        }
         val fragment = LocationPermissionDetailFragment.newInstance(
-            locations, currentListArea, isPartialLoad = userPermissionCommon?.isLocationPartialLoad ?: false
+            locations, currentListArea, isPartialLoad = isPartialLoad
         )
         // Only ListArea taps change the selection. The tapped area is copied into a new
         // UserPermissionLocation and forwarded to the host.
@@ -171,9 +187,68 @@
         )
     }
 
+    /**
+     * Fills the container with a centred title and a hint below it. A detail fragment left from an
+     * earlier result is removed, so that it does not stay alive behind the message.
+     */
+    private fun showMessage(message: EmptyMessage) {
+        val container = binding?.flLocationPermissionContainer ?: return
+        childFragmentManager.findFragmentById(R.id.flLocationPermissionContainer)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        val contentPadding =
+            (MESSAGE_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        val messageView = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
+            addView(createMessageText(context, message.title, MESSAGE_TITLE_SIZE_SP, Typeface.BOLD))
+            addView(createMessageText(context, message.hint, MESSAGE_HINT_SIZE_SP, Typeface.NORMAL))
+        }
+        container.removeAllViews()
+        container.addView(
+            messageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun createMessageText(
+        context: Context, content: String, sizeSp: Float, style: Int
+    ): TextView {
+        return TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTypeface(null, style)
+        }
+    }
+
+    /**
+     * Texts shown in the container when there is no location list to embed.
+     */
+    private enum class EmptyMessage(val title: String, val hint: String) {
+        NO_PROFILE(
+            "Locations are not available",
+            "This profile could not be identified. Please go back and open it again."
+        ),
+        LOAD_FAILED(
+            "Locations could not be loaded",
+            "Please open this screen again in a moment."
+        ),
+        NO_LOCATIONS(
+            "No locations to show",
+            "None of the company's locations match this user's permissions."
+        )
+    }
+
     companion object {
         private const val PROFILE_DATA = "PROFILE_DATA"
         private const val USER_PERMISSION_COMMON = "USER_PERMISSION_COMMON"
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TITLE_SIZE_SP = 16f
+        private const val MESSAGE_HINT_SIZE_SP = 14f
         /**
          * Both values travel as Parcelables in the arguments bundle and are read back in onCreate.
          * Either one may be null.
